Every silicum prop in the mine gives exactly one silicum, because the count is fixed in the class. A mapping or scene that wants a richer vein has no way to ask for one, short of placing several props or changing the item afterwards. Let whoever builds the prop choose how much silicum it holds, and let other code find out that amount without creating an item. An amount below one makes no sense for a vein and should be refused when the prop is built. Props built without an amount must keep giving one.

The yield of this prop is decided in a single place: createItem returns a new InventoryItem of ITEM_IN_Silicum with a literal 1 as its count. Nothing in the prop's state feeds into that, and the only constructor takes no arguments. Every instance is therefore worth the same, and the literal is what stops a vein from being richer than another.

The item already accepts a count, so the missing piece is only a way to carry a number from whoever builds the prop to createItem. I want that number to belong to the instance and be set once, at construction. A setter would also work, but then the yield could change between two createItem calls, and a prop could be placed before anybody had decided what it holds. A final field rules both out and keeps the rule simple: one prop, one amount.

I also considered a minimum and maximum with a random roll inside the prop. That would put a source of randomness into a class that has none, and a dungeon built from a seed would probably want the roll to come from its own generator. A caller who wants variety can roll first and pass the result, so a plain amount covers that case as well.

The constructor without arguments has to stay, and it has to stay public. MineDungeonMapping lists this class by MineSilicumProp.class.getName() among its uncommon items, so the prop is probably instantiated from that name with no arguments. I make that constructor delegate to the new one with a default of 1. The seven values handed to AnimatedDungeonProp then remain written once, and both ways of building the prop give the parent the same setup.

With the present lines, new MineSilicumProp().createItem() gives a count of 1, and there is no form that gives 3. With the new ones the first expression still gives 1, while new MineSilicumProp(3).createItem() gives 3, and calling it again gives a separate item that also holds 3. An amount of 0 or -2 throws IllegalArgumentException at construction, with the rejected value in the message. Failing there points at the code that chose the number; otherwise an empty or negative stack would only surface when somebody mines the vein. I set no upper limit, since any stack limit belongs to the inventory and still has to be checked by whoever picks large amounts.

Java makes the super call come first, so the check and the assignment follow it. This matters in one situation: if the parent constructor called createItem, the field would still be 0 at that moment. That would be an unusual thing for a prop base class to do, but it is worth a quick check before merging. A second thing to check is persistence. If saved dungeons rebuild props from their class name, a richer vein would come back with the default of 1; I leave any stored format alone, and that question should be settled before richer veins go into saved maps.

Reading the amount deserves its own small accessor. Without it, code that wants to label a vein or balance a room would have to build an inventory item just to look at its count. The accessor returns the same field that createItem uses, so the two cannot disagree. Two comments also need attention, because the class description says the prop hands out one silicum item and the remark in createItem promises a count of 1. Both should describe the chosen amount instead.

A test should pin down that the constructor without arguments still yields 1, that an amount of 3 reaches both the accessor and the created item, that two createItem calls return distinct objects with equal counts, and that 1 is accepted while 0 and a negative number are refused. The boundary at 1 is the most valuable of these, since it is where the default and the check meet.

@@ -1,6 +1,9 @@
 /*
- * Sets up an animated, interactable silicum prop that spans six tiles and hands out one silicum
- * inventory item. It drives the scene-wide mine sound: initialize stops
+ * Sets up an animated, interactable silicum prop that spans six tiles and hands out a silicum
+ * inventory item. The count of that item is fixed when the prop is built: one by default, or any
+ * other positive number given to the constructor.
+ *
+ * It drives the scene-wide mine sound: initialize stops
  * DungeonScene.instance.mineSound and each update plays it again. For this reason
  * DungeonScene.instance must be non-null before either hook runs, or the field access throws. It
  * can be placed on dirt floor and dirt patch tiles, and also on the three bottom dirt-unwalkable
@@ -16,11 +19,30 @@
 
 public class MineSilicumProp extends AnimatedDungeonProp
 {
+    private static final int DEFAULT_SILICUM_AMOUNT = 1;
+
+    private final int silicumAmount;
+
+    // Keep this constructor public and without arguments: mappings refer to the prop by its class
+    // name and have no amount to pass.
     public MineSilicumProp()
+    {
+        this(DEFAULT_SILICUM_AMOUNT);
+    }
+
+    // Builds a vein that hands out the given amount of silicum, which must be at least 1.
+    public MineSilicumProp(int silicumAmount)
     {
         // All seven values go to AnimatedDungeonProp unchanged. MineStalkProp, MineralGreenProp
         // and MineralYellowProp pass the same seven.
         super(false, false, false, 12.0f, 12.0f, 250, true);
+
+        if(silicumAmount < 1)
+        {
+            throw new IllegalArgumentException("silicumAmount must be at least 1, was " + silicumAmount);
+        }
+
+        this.silicumAmount = silicumAmount;
     }
 
     @Override
@@ -46,9 +68,9 @@
     @Override
     public final InventoryItem createItem()
     {
-        // Builds a new item with a count of 1 on every call, so repeated calls return separate
-        // objects.
-        return new InventoryItem(InventoryType.ITEM_IN_Silicum, 1);
+        // Builds a new item with this prop's silicum amount on every call, so repeated calls
+        // return separate objects with the same count.
+        return new InventoryItem(InventoryType.ITEM_IN_Silicum, silicumAmount);
     }
 
     @Override
@@ -107,4 +129,10 @@
         // to the sound object.
         DungeonScene.instance.mineSound.play();
     }
+
+    // The count that createItem puts on its item, readable without building one.
+    public final int getSilicumAmount()
+    {
+        return silicumAmount;
+    }
 }
